The two pictures in the settings dialog are not shown faithfully. Each is stretched to fill its box, although the code asks for it to be fitted and centred, so a picture with other proportions comes out distorted. In a window narrower than the card, both outer edges are cut off, and in a short window the bottom of the pictures is lost. Both pictures should keep their proportions and fit the available width, and in a short window they should be reachable by scrolling. Where there is enough room, the card should keep its present size and spacing.

The row at the bottom of the card holds two pictures, and each one goes wrong in three separate ways. They share one purpose, which is showing both pictures whole and in proportion, so I treat them as one fix.

The first fault is distortion. Each `imageView` sets `backgroundResource` and then `scaleType = ImageView.ScaleType.FIT_CENTER`. On Android, `scaleType` only governs the image drawable of an `ImageView`. The background is drawn by `View` itself, and an ordinary bitmap background is stretched to the full bounds. The request for `FIT_CENTER` therefore has no effect today.

Take a square picture of 300 by 300 pixels. The box is `dp121` wide and `dp174` high, so at present the square fills it and looks almost half as tall again as it is wide. With `imageResource`, `FIT_CENTER` applies, and the square is drawn 121 dp by 121 dp with about 26 dp of blank space above and below. A picture that already has the proportions of the box looks the same as before. I have not checked which case the two drawables fall into, but the code should not depend on it.

The second fault is width. The card has `width = dimen(R.dimen.dp320)` and is centred in the frame. A `FrameLayout` gives a child its exact requested width even when the frame is narrower, so the excess hangs off both sides equally. Split-screen mode makes such narrow windows quite ordinary.

In a window 240 dp wide, the present card overhangs by 40 dp on each side. The first picture starts 20 dp inside the card, so it runs from -20 to 101 dp in window coordinates and loses 20 dp of its 121. The second runs from 139 to 260 dp and loses the same amount on the right. With the new lines the card is 240 dp wide and the row inside its margins is 200 dp. Taking off the 38 dp gap leaves 81 dp for each picture, so they occupy 20 to 101 and 139 to 220 dp, both fully inside.

Limiting the card alone would not be enough, because two fixed widths of `dp121` plus `dp38` would still overflow the smaller row. I give both pictures a width of 0 and a weight of 1, so that the row divides whatever is left after the gap. At full width that is 280 minus 38, or 242 dp, which gives each picture the same 121 dp it has now.

Weights also remove a small dependence on rounding. The present widths add up to exactly 280 dp, which leaves no slack once each dimension is rounded to whole pixels. At a density of 2.625, `dp121` becomes 318 pixels, `dp38` becomes 100 and `dp20` becomes 53, while `dp320` is 840. The pictures and gap need 736 pixels, but the row has 734, so the second picture loses 2 pixels. With weights each picture gets 317 pixels and nothing is cut.

For the card's limit I take the smaller of `dp320` and the `widthPixels` reported by the display metrics of the dialog's context. Using `matchParent` with margins would spread the card across a wide tablet, which is a visible change nobody wants. A custom layout class that clamps itself while measuring would follow the frame more exactly, but that is a lot of machinery for one number. The metrics are right as long as the dialog fills its window, which the description of a full-screen frame suggests. How the owner configures the window still has to be checked.

The third fault is height. The pictures and the row's padding need 174 plus 40, or 214 dp, before the title is counted. The card uses `wrapContent`, so it is limited to the frame's height, and whatever does not fit is simply not drawn. In a window 200 dp high, the pictures end 194 dp below the top of the row, so a title more than 6 dp tall already pushes their bottom edge out of view, and nothing lets the user reach it.

I put the pictures in a `scrollView` and let it take over the row's existing padding and margins. The card measures the title first and then offers the remaining height, so the scroll view shrinks to that and its content can be scrolled. When the window is tall enough, the scroll view wraps its content and the row keeps its height of 214 dp. Shrinking the pictures further to fit the height would also avoid clipping, but small print in them could become unreadable, so scrolling is the safer choice.

I keep the picture height fixed at `dp174` instead of using `adjustViewBounds`. With adjusted bounds, two drawables of different proportions would get different heights, and the card could change height even on ordinary phones. The cost of the fixed height is some blank space above and below the pictures in narrow windows, which I accept.

Both pictures now need identical handling, so one private helper builds them, and the only differences are the drawable and the gap before the second one. The nested `verticalLayout` around each picture goes away, because the weight has to sit on a direct child of the row. The row's `CENTER_HORIZONTAL` gravity goes too, since the weighted children fill the whole width. The comments that speak of a fixed-width card and fixed-size images would become false, so I reword them. The rest of the program creates `SettingUIComponent` without arguments and calls `initState` and `saveSetting`, and none of that changes.

Some limits remain. The card's width is read once, when `createView` runs, so a dialog that survives a later resize keeps its earlier width. In a window that is both narrow and short, the card can cover the whole frame, which leaves no empty area to tap. That already happens with the present oversized card, and the system back action probably still dismisses the dialog there.

A layout test should pin down the geometry. At 240 dp wide, both pictures should lie fully inside the root and have equal widths. At 400 dp wide, the card should measure `dp320`, with pictures of 121 dp and a gap of 38 dp, allowing for pixel rounding. At 200 dp high, scrolling to the end should bring the bottom of the pictures into view. A further check should confirm that each `ImageView` has an image drawable and no background, because that is the mistake that made `FIT_CENTER` ineffective.

@@ -1,8 +1,10 @@
 /*
  * Builds the content view of a settings dialog with the Anko layout DSL and connects two switches
- * to stored app settings. createView draws a full-screen frame around a fixed-width card. Only the
- * title and the row of two images are visible, and the close button, save button, dividers and
- * both switch rows start as GONE. initState copies the stored values into the switches, and
+ * to stored app settings. createView draws a full-screen frame around a card that is dp320 wide, or
+ * as wide as the window when the window is narrower. The row of two images divides the width of the
+ * card evenly and scrolls when the window is too short for it. Only the title and that row are
+ * visible, and the close button, save button, dividers and both switch rows start as GONE.
+ * initState copies the stored values into the switches, and
  * saveSetting writes them back when the save button is clicked. createView must run before either
  * of them, because they use the lateinit views that only createView assigns.
  */
@@ -26,7 +28,7 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.backgroundColor
-import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textSizeDimen
 import org.jetbrains.anko.wrapContent
@@ -34,6 +36,8 @@
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.linearLayout
+import org.jetbrains.anko._LinearLayout
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.button
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.imageView
@@ -51,7 +55,8 @@
 
     /**
      * Returns the outer frameLayout. Taps on the empty area around the card reach that frame's
-     * onClick and dismiss the owning Dialog.
+     * onClick and dismiss the owning Dialog. In a window no wider than dp320 the card takes the
+     * full width, so only the area above and below it is left for that.
      */
     override fun createView(ui: AnkoContext<Dialog>): View {
         with(ui) {
@@ -186,31 +191,17 @@
                         height = dimen(R.dimen.dp1)
                         width = matchParent
                     }
-                    // Centres the two fixed-size images side by side. This row and the title are
-                    // the only parts drawn while everything else stays GONE.
-                    linearLayout {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        verticalLayout {
-                            imageView {
-                                backgroundResource = R.drawable.wechat_attention
-                                scaleType = ImageView.ScaleType.FIT_CENTER
-                            }.lparams {
-                                width = dimen(R.dimen.dp121)
-                                height = dimen(R.dimen.dp174)
-                            }
-                        }
-                        verticalLayout {
-                            imageView {
-                                backgroundResource = R.drawable.download
-                                scaleType = ImageView.ScaleType.FIT_CENTER
-                            }.lparams {
-                                // The left margin on the second image sets the gap between the two
-                                // pictures.
-                                leftMargin = dimen(R.dimen.dp38)
-                                width = dimen(R.dimen.dp121)
-                                height = dimen(R.dimen.dp174)
-                            }
-                        }
+                    // Holds the two images side by side. This row and the title are the only parts
+                    // drawn while everything else stays GONE. The card is never taller than the
+                    // window, so in a short window this view gets less height than the images need
+                    // and lets the user scroll to the rest of them.
+                    scrollView {
+                        linearLayout {
+                            picture(R.drawable.wechat_attention)
+                            // The left margin on the second image sets the gap between the two
+                            // pictures.
+                            picture(R.drawable.download, gap = dimen(R.dimen.dp38))
+                        }.lparams(matchParent, wrapContent)
                         bottomPadding = dimen(R.dimen.dp20)
                         topPadding = dimen(R.dimen.dp20)
                     }.lparams(wrapContent, wrapContent) {
@@ -220,9 +211,10 @@
                         height = wrapContent
                     }
                 }.lparams(wrapContent, wrapContent) {
-                    // The card has a fixed dp320 width and is centred inside the full-screen
-                    // frame, which leaves the outside area that dismisses the dialog on tap.
-                    width = dimen(R.dimen.dp320)
+                    // The card is at most dp320 wide and is centred inside the full-screen frame.
+                    // Whatever the card leaves free is the outside area that dismisses the dialog
+                    // on tap.
+                    width = cardWidth(ui)
                     height = wrapContent
                     gravity = Gravity.CENTER
                 }
@@ -230,6 +222,39 @@
         }
         // ui.view is the root that the DSL built above.
         return ui.view
+    }
+
+    /**
+     * Width of the card in pixels: dp320, but never more than the window offers. The frame would
+     * centre a wider card all the same and cut it off on both sides.
+     */
+    private fun cardWidth(ui: AnkoContext<Dialog>): Int {
+        val fullWidth = ui.ctx.dimen(R.dimen.dp320)
+        val windowWidth = ui.ctx.resources.displayMetrics.widthPixels
+        return minOf(fullWidth, windowWidth)
+    }
+
+    /**
+     * Adds one picture to a horizontal row. All pictures in the row have the same weight, so they
+     * share the width that remains after the gaps and cannot run past the edge of the row. The
+     * height is fixed, which keeps the row equally high whatever the proportions of the pictures.
+     *
+     * @param resId drawable to show
+     * @param gap free space to the left of the picture, in pixels
+     */
+    private fun _LinearLayout.picture(resId: Int, gap: Int = 0): ImageView {
+        return imageView {
+            // This has to be the image and not the background: scaleType does not apply to a
+            // background, which is stretched to the bounds of the view.
+            imageResource = resId
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }.lparams {
+            leftMargin = gap
+            // The weight alone decides the width.
+            width = 0
+            weight = 1f
+            height = dimen(R.dimen.dp174)
+        }
     }
 
     /**
